The education list has search, project and date filters, but using them never touches the list. Submitting a search does nothing. Choosing a project or picking or clearing a date range only changes what the buttons show, so the rows no longer match the screen.

A real change to any filter, including clearing the search, should restart the list from its first page; repeating the same filter should not, unless that load failed. The open search, submitted keyword, chosen project and date range should also survive the activity being recreated. What the data request itself sends is outside this task.

The filter controls on this screen are only decoration today. The handler passed to `tvSearch.onSearch` has an empty body, so submitting a keyword has no effect. The project dialog's callback assigns `btnProject.text` and stops. The date dialog's callback sets `btnDate.text` and swaps the icon, and tapping `iconDate` empties the text and puts the calendar icon back. None of these paths asks `listView` for anything. The only place here that starts a refresh from a filter value is the callback given to `ProjectUtil.iniDefProject`.

The second gap is recreation. `initData` receives `savedInstanceState` but never reads it, and it always asks `ProjectUtil` for the default project. After a rotation the user's own project therefore gives way to the default one. The date text is probably lost too, because a plain text view does not save its text unless told to. A search field that was open goes back to whatever the layout declares.

Both gaps have the same cause: nothing holds the filter as a value. It exists only as text on three widgets, so there is nothing to compare with and nothing to save. I want a small private value type with the keyword, the project name and the date text, plus a record of the values the list was last refreshed with. A data class gives me the comparison for free, and it can stay nested in the activity because nobody else needs it.

The simplest alternative is to call `listView.forceRefresh()` at the end of every handler. I decide against that because several of these actions often change nothing. Opening the search and closing it again without submitting would reload the list and throw the user back to the top, and so would picking the project that is already on the button. Comparing the current values with the applied ones costs one short function and avoids this.

The applied values belong in `onRefresh`, not in the individual handlers. It already resets `page` to 0, and a forced refresh probably arrives there just as a pull does, since this activity is the list's refresh callback. Recording there means a pull, the default project's refresh and a filter change all leave the same record. If the list delivers that callback a moment later, the worst outcome of two quick changes is a second refresh, which is harmless.

The keyword needs a field of its own instead of being read from `tvSearch` whenever the filter is compared. Half-typed text is not a filter: if the user types a few letters and then picks a date, only the submitted keyword should count. So `searchKeyword` changes in two user actions only, the submit handler and the clear button. I trim it on submit, because surrounding spaces should not make a different search.

Take some concrete inputs. With no keyword applied, submitting "fire" runs an empty block under the present lines and the list stays as it is. Under the new lines `searchKeyword` becomes "fire", the current filter differs from the recorded one, and the list refreshes from page 0. Submitting " fire " next trims to the same value, so nothing reloads. Tapping the clear button then sets the keyword to "", which differs again, and the list refreshes once more. If only unsubmitted text was in the field, clearing it empties and closes the field without a reload.

Failure needs care, because comparing can suppress a legitimate retry. If the first page for "fire" fails, the recorded filter already says "fire", and submitting it again would do nothing. In `loadListError` I therefore forget the record when `page` is 0 before the step back. With `page` at 0 it stays 0 and the next submit refreshes. With `page` at 1 after a failed load-more, it steps back to 0 as now but keeps the record, since the rows already on screen still match the filter.

The default project is the awkward part of restoring. `iniDefProject` writes to `btnProject` itself, and it may do so at once or after a request; that still has to be checked. Restoring the name before the call is not enough, because the default would overwrite it. I keep the user's choice in `pickedProject` and put it back inside the callback before the refresh. This also covers someone who picks a project while the default is still on its way. When nobody has picked anything, `pickedProject` is null and the default stands exactly as today.

For saving, I store whether the search is open, the submitted keyword, the picked project and the date text. The draft in `tvSearch` needs no key, as an edit field with an id has its text restored by the framework after creation. Restoring happens before `iniDefProject` is called, so the first refresh already sees the restored values. For example, a picked project "Site B" with a date range on the button comes back with both texts and the close icon, where the present lines put the default project on the button.

Two small helpers keep the widgets consistent. One switches the search field, the clear button and the search button together and remembers the state, so a restored open search looks the same as one opened by tapping. The other sets the date text and derives the icon from it. A consequence is that a blank range from the dialog would show the calendar icon, where the present callback always shows the close icon. That is the better answer, since tapping the icon already does nothing when the text is blank.

This does not settle what the request contains. `loadListData` is called as before, and its body is still empty, so nothing takes the keyword, project and dates into account yet. The project callback's second argument, which is ignored today, is probably what such a request needs, and I leave it ignored instead of guessing its type. Nothing changes for the code that injects this activity through Dagger: the class keeps its name, and the new members are private apart from the override of `onSaveInstanceState`.

A test should pin down when the list refreshes. A new keyword, a different project, a new range and a cleared range each cause one refresh, while resubmitting the same keyword causes none. After an error at page 0 the same keyword refreshes again, but after an error at page 1 it does not. A recreation test should set all three filters, recreate the activity and check the texts, the icon and the open search, including the case where the default project arrives afterwards. It should also check that typed but unsubmitted text returns as a draft and does not count as a keyword.

@@ -2,7 +2,8 @@
  * Shows a paged list of education records with search, project and date-range filters, and buttons
  * that open the add and draft screens. Dagger injects the presenter, and initData hooks the list
  * to this activity's refresh, load-more and item-click callbacks. The page counter moves forward
- * in onLoadMore, resets in onRefresh and steps back in loadListError.
+ * in onLoadMore, resets in onRefresh and steps back in loadListError. A changed filter restarts
+ * the list from the first page, and the filters survive recreation of the activity.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -44,9 +45,13 @@
         // Passes this activity as the refresh, load-more and click callback, sets forceRefresh to
         // false and adds 12 dp of spacing between items.
         listView.init(mAdapter, this, this, this, forceRefresh = false, decor = SpaceDecoration(12.dpInt()))
+        savedInstanceState?.let { restoreFilter(it) }
         // Sets the default project on btnProject and refreshes the list when that project is
-        // applied.
-        ProjectUtil.iniDefProject(baseContext, btnProject) { listView.forceRefresh() }
+        // applied. A project picked by the user takes precedence over the default.
+        ProjectUtil.iniDefProject(baseContext, btnProject) {
+            pickedProject?.let { name -> btnProject.text = name }
+            listView.forceRefresh()
+        }
 
         initEvent()
     }
@@ -54,38 +59,41 @@
     private fun initEvent() {
         // Shows the search field and clear button and hides the search button.
         btnSearch.click {
-            tvSearch.visible()
-            btnSearchClear.visible()
-            btnSearch.gone()
+            showSearch(true)
         }
-        // Undoes the search toggle, empties the field and closes the keyboard.
+        // Undoes the search toggle, empties the field, closes the keyboard and drops the keyword.
         btnSearchClear.click {
-            tvSearch.gone()
-            btnSearchClear.gone()
-            btnSearch.visible()
+            showSearch(false)
             tvSearch.setText("")
             tvSearch.hideSoftKeyboard()
+            searchKeyword = ""
+            refreshIfFilterChanged()
         }
         tvSearch.onSearch {
-
+            searchKeyword = tvSearch.text.toString().trim()
+            refreshIfFilterChanged()
         }
         btnProject.click {
-            // A chosen project only changes the button text here.
-            ProjectUtil.showProjectDialog(this, true) { name, _ -> btnProject.text = name }
+            // Remembers the choice, so a default project that arrives later does not replace it.
+            ProjectUtil.showProjectDialog(this, true) { name, _ ->
+                btnProject.text = name
+                pickedProject = btnProject.text.toString()
+                refreshIfFilterChanged()
+            }
         }
         btnDate.click {
             // After a pick, the calendar icon becomes a close icon, so tapping it clears the
             // range.
             DateRangeDialog(type = 3, onSel = { startDate, endDate ->
-                btnDate.text = startDate.suffix(endDate.prefix("至") ?: "")
-                iconDate.setImageResource(R.drawable.com_icon_close)
+                showDateRange(startDate.suffix(endDate.prefix("至") ?: ""))
+                refreshIfFilterChanged()
             }).show(supportFragmentManager, "date")
         }
         iconDate.click {
             // Clears only when a range is shown, then restores the calendar icon.
             if (!btnDate.text.isNullOrBlank()) {
-                btnDate.text = ""
-                iconDate.setImageResource(R.mipmap.com_icon_calendar)
+                showDateRange("")
+                refreshIfFilterChanged()
             }
         }
 
@@ -95,14 +103,70 @@
 
     private val mAdapter: EducationAdapter by lazy { EducationAdapter() }
 
+    private data class ListFilter(val keyword: String, val project: String, val dateRange: String)
+
+    // The submitted keyword, which can differ from the text being typed in tvSearch.
+    private var searchKeyword = ""
+    private var searchOpen = false
+
+    // Null until the user picks a project, so the default one applies.
+    private var pickedProject: String? = null
+
+    // The filter of the last refresh, or null when the next filter action has to refresh anyway.
+    private var appliedFilter: ListFilter? = null
+
+    private fun currentFilter() = ListFilter(searchKeyword, btnProject.text.toString(), btnDate.text.toString())
+
+    private fun refreshIfFilterChanged() {
+        if (currentFilter() != appliedFilter) listView.forceRefresh()
+    }
+
+    private fun showSearch(open: Boolean) {
+        searchOpen = open
+        if (open) {
+            tvSearch.visible()
+            btnSearchClear.visible()
+            btnSearch.gone()
+        } else {
+            tvSearch.gone()
+            btnSearchClear.gone()
+            btnSearch.visible()
+        }
+    }
+
+    private fun showDateRange(range: CharSequence?) {
+        btnDate.text = range
+        iconDate.setImageResource(if (range.isNullOrBlank()) R.mipmap.com_icon_calendar else R.drawable.com_icon_close)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
+        outState.putString(KEY_KEYWORD, searchKeyword)
+        outState.putString(KEY_PROJECT, pickedProject)
+        outState.putString(KEY_DATE_RANGE, btnDate.text.toString())
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        // The framework restores the typed text of tvSearch itself.
+        if (state.getBoolean(KEY_SEARCH_OPEN)) showSearch(true)
+        searchKeyword = state.getString(KEY_KEYWORD, "")
+        pickedProject = state.getString(KEY_PROJECT)
+        pickedProject?.let { name -> btnProject.text = name }
+        showDateRange(state.getString(KEY_DATE_RANGE))
+    }
+
     override fun loadListError() {
         // Undoes the increment from onLoadMore, and max keeps a failed first page at 0.
+        // A failed first page also forgets the filter, so submitting it again retries.
+        if (page == 0) appliedFilter = null
         page = max(0, page - 1)
         listView.loadFail()
     }
 
     override fun onRefresh() {
         page = 0
+        appliedFilter = currentFilter()
         loadListData()
     }
 
@@ -120,4 +184,11 @@
     override fun onItemClick(position: Int) {
 
     }
+
+    private companion object {
+        const val KEY_SEARCH_OPEN = "search_open"
+        const val KEY_KEYWORD = "keyword"
+        const val KEY_PROJECT = "project"
+        const val KEY_DATE_RANGE = "date_range"
+    }
 }
